Simple-mode playback only works for local recordings saved as `.aac`. Any stored path that does not end in exactly ".aac" gets ".aac" appended. So "/sdcard/cover1.mp3" or "/sdcard/cover1.AAC" turns into a file that does not exist, and a recording kept as `.m4a` or `.mp3` next to an extension-less path is never found. The screen then reports a failure instead of playing.

Local playback should accept `.aac`, `.m4a` and `.mp3` recordings, in any letter case. Paths that have no extension should still default to `.aac`, so recordings that play today keep playing unchanged.

In simple mode, `setupViews` reads the `CoverItem` from the "coverParams" extra and takes its local path. It then applies one rule: if the path does not end with ".aac", append ".aac". After that it checks whether the file exists and calls `onLyricsFailed` if it does not. It carries on either way to load lyrics. The rule is a case-sensitive string test against a single extension, and it never looks at the disk before deciding what to append.

That gives three bad outcomes. A path that already carries a different audio extension is spoiled: "/sdcard/cover1.mp3" becomes "/sdcard/cover1.mp3.aac". A path in upper case is spoiled too: "/sdcard/cover1.AAC" becomes "/sdcard/cover1.AAC.aac". A path stored without an extension only ever resolves to the `.aac` sibling, even when the recording on disk is "/sdcard/cover1.m4a". In every one of these cases the existence check fails and the failure path runs, although a playable file is sitting right there.

The player is an `IjkCachingPlayer`, which is probably ffmpeg-based and decodes `.m4a` and `.mp3` as readily as `.aac`. The limit therefore lies in the path handling here, not in playback. Widening the path handling is the whole feature.

I want a small, fixed, ordered list of accepted extensions: ".aac", ".m4a", ".mp3". ".aac" comes first because it is today's default. Resolving then happens in two steps.

First, if the lower-cased path already ends with any listed extension, the path is used as given. Lower-casing uses `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

Second, if no extension is present, each extension is appended in list order, and the first candidate that exists on disk wins. If none exists, the ".aac" form is returned. That is exactly what the present code produces, so the existence check and `onLyricsFailed` that follow behave as they do now.

I considered simply accepting any path that contains a dot. That would change behaviour for stored names like "cover.1", which today become "cover.1.aac". Restricting the check to known audio extensions keeps such names on their current route.

I also considered probing only when the `.aac` file is missing, written inline. That is the same logic, but it is harder to read inside `setupViews` and impossible to test alone. So I put the resolution in a private static helper that takes the raw path and returns the one to play. It has no dependence on activity state.

Examples, old versus new:

| Stored path and disk contents | Today | After the change |
|---|---|---|
| "/sdcard/cover1.mp3" | "/sdcard/cover1.mp3.aac", missing, failure path | kept as "/sdcard/cover1.mp3" |
| "/sdcard/cover1", only "/sdcard/cover1.m4a" on disk | "/sdcard/cover1.aac", missing, failure | "/sdcard/cover1.m4a", plays |
| "/sdcard/cover1", only "/sdcard/cover1.aac" on disk | "/sdcard/cover1.aac" | "/sdcard/cover1.aac" |
| "/sdcard/cover1", nothing on disk | "/sdcard/cover1.aac" | "/sdcard/cover1.aac" |
| "/sdcard/cover1.aac" | unchanged | unchanged |
| "/sdcard/cover1.AAC" | "/sdcard/cover1.AAC.aac" | kept as written |

In the third row the `.aac` candidate is probed first, so it wins. In the fourth row there is no candidate, so the default applies.

There are a few edge cases. If both "cover1.aac" and "cover1.mp3" exist beside an extension-less path, ".aac" wins by list order, which matches today. A null local path still fails where it fails now, on the string call at the top of the resolution. I am deliberately not adding handling for that, since it is outside this feature. The non-simple branch is untouched: `onLyricsLoaded` still replaces `audioPath` with the resource item's local URI whenever `isSimpleMode` is false. The existence check and the non-returning `onLyricsFailed` call after resolution stay as they are.

Several comments need mending. The inline comment above the normalisation describes only the append rule, so it must describe the new resolution. The javadoc on `audioPath` should say how the simple-mode path is resolved. The class header says simple mode "appends .aac", which becomes false and needs rewording. The new constant and helper get short javadoc of their own, in the style of the surrounding comments.

Callers only set the class on an intent and pass the extras. Nothing about the extras or their keys changes, so every recording that plays today from an extension-less or ".aac" path resolves to the same file and plays the same way.

A test should pin down the helper against a temporary directory. It should cover:
- an extension-less path with only an `.m4a` sibling, which should resolve to that sibling;
- an extension-less path with nothing on disk, which should resolve to the `.aac` form;
- an extension-less path with both `.aac` and `.mp3` siblings, which should resolve to `.aac`;
- ".mp3" and ".AAC" paths, which should come back unchanged;
- a dotted non-audio name such as "cover.1", which should still get ".aac" appended.

@@ -1,7 +1,8 @@
 /*
  * Plays a cover's audio behind a slideshow of images. setupViews either uses a cover entity from
- * the intent and fetches its details remotely, or in simple mode takes a local cover item, appends
- * ".aac" to its path and loads lyrics. The slideshow source depends on the cover: edited photos,
+ * the intent and fetches its details remotely, or in simple mode takes a local cover item, resolves
+ * its path to an .aac, .m4a or .mp3 recording (defaulting to .aac) and loads lyrics. The slideshow
+ * source depends on the cover: edited photos,
  * song pictures, or the shared carousel. When lyrics are loaded, onLyricsLoaded prepares an
  * IjkCachingPlayer asynchronously and starts playback once prepared; stopPlayback tears down
  * player, lyrics, cache and image source and finishes the screen.
@@ -26,6 +27,7 @@
 import com.iflytek.utils.string.StringUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 @PageName("page_play_back_mp3")
 public class PlayBackAudioActivity extends PlayBackBaseActivity {
@@ -50,8 +52,13 @@
         }
     };
     /**
-     * Local audio file used in simple mode; for a fetched cover, onLyricsLoaded replaces it with
-     * the resource item's local URI.
+     * Audio extensions a local recording may carry, in the order they are probed when the stored
+     * path has none. ".aac" comes first because it is the default recordings are saved with.
+     */
+    private static final String[] LOCAL_AUDIO_EXTENSIONS = {".aac", ".m4a", ".mp3"};
+    /**
+     * Local audio file used in simple mode, resolved against the known audio extensions; for a
+     * fetched cover, onLyricsLoaded replaces it with the resource item's local URI.
      */
     private String audioPath;
 
@@ -71,13 +78,10 @@
                 return;
             }
             coverEntity = coverItem.getCoverEntity();
-            audioPath = coverItem.getmCoverLocalPath();
-
-            // Normalises the extension, e.g. "/sdcard/cover1" becomes "/sdcard/cover1.aac", while
-            // "/sdcard/cover1.aac" is left unchanged.
-            if (!audioPath.endsWith(".aac")) {
-                audioPath += ".aac";
-            }
+            // Resolves the extension, e.g. "/sdcard/cover1.mp3" and "/sdcard/cover1.aac" are left
+            // unchanged, "/sdcard/cover1" becomes "/sdcard/cover1.m4a" when only that file exists,
+            // and falls back to "/sdcard/cover1.aac" when no known recording is found.
+            audioPath = resolveLocalAudioPath(coverItem.getmCoverLocalPath());
             File file = new File(audioPath);
             if (!file.exists()) {
                 // Reports failure without returning, so lyrics are still loaded below.
@@ -198,4 +202,26 @@
         slideShow.stopSlideShow();
         finish();
     }
+
+    /**
+     * Returns the file to play for a locally stored cover path. A path that already ends with a
+     * known audio extension, in any letter case, is used as it is. Otherwise each known extension
+     * is appended in turn and the first existing file wins; if none exists the ".aac" form is
+     * returned, so a missing recording is still reported by the existence check in setupViews.
+     */
+    private static String resolveLocalAudioPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return path;
+            }
+        }
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            String candidate = path + extension;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path + LOCAL_AUDIO_EXTENSIONS[0];
+    }
 }
